The play-report listener in the class list screen takes a type parameter yet only works with this one activity, relies on a cast, and holds the activity strongly despite its weak reference. Simplify it so the types say what it accepts and the weak reference really is weak. Playback and reporting should behave as before.

WeakActivityCallback is declared with a type parameter T, but onResponse casts whatever getActivity returns to ZClassListActivity, so only one T can ever work. The field is also declared with the raw type, so the parameter gives no checking there either. On top of that, the class is a non-static inner class, which means each instance normally carries an implicit reference to its enclosing activity. That strong reference sits beside the WeakReference and defeats it: as long as something holds the listener, the activity stays reachable.

I want the class to be static and to name ZClassListActivity directly in the reference and the constructor. The type parameter, the cast and the one-line getter then have no purpose, and onResponse can read activityRef itself. Making it static but keeping it generic would cure the retention and leave the cast, so I prefer to do both. I could also drop the weak reference altogether, since onResponse does nothing after its null check, but I would rather keep the guard in place for any later work on the response. The call to super.onResponse stays first, so whatever the base listener does still happens.

Two cases show the difference. Constructing the listener with the string "x" compiles today and fails with a ClassCastException once onResponse reaches the cast; with the concrete type the compiler rejects it. If the activity is closed while a report is still pending, today the listener itself keeps the activity alive, so activityRef.get() gives the activity and the null check cannot fire. Afterwards, provided nothing else holds the activity, get() can return null and onResponse returns early.

The class is private, so no caller depends on its shape, and opening the screen with intent_class_id "4002" and a title is unaffected. The class comment mentions getActivity and has to be reworded. A test should pin down that onResponse completes normally with a live activity; a reflective check that the nested class is static would guard the retention fix without depending on garbage collection.

@@ -57,7 +57,7 @@
      * Listener for the play-statistics report sent in onItemClick, created once together with this
      * activity.
      */
-    private WeakActivityCallback callback = new WeakActivityCallback<>(this);
+    private WeakActivityCallback callback = new WeakActivityCallback(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,25 +182,21 @@
     }
 
     /**
-     * Holds its target through a WeakReference, so getActivity returns null once the target is
-     * collected, and onResponse then stops early.
+     * Holds the activity only through a WeakReference, and is static so that it carries no implicit
+     * reference to it. Once the activity is collected, onResponse stops early.
      */
-    private class WeakActivityCallback<T> extends ZSimpleListener {
-
-        private WeakReference<T> activityRef;
-
-        public WeakActivityCallback(T t) {
-            activityRef = new WeakReference<>(t);
-        }
-
-        public T getActivity() {
-            return activityRef.get();
+    private static class WeakActivityCallback extends ZSimpleListener {
+
+        private WeakReference<ZClassListActivity> activityRef;
+
+        public WeakActivityCallback(ZClassListActivity activity) {
+            activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void onResponse(ZBaseResult result) {
             super.onResponse(result);
-            ZClassListActivity activity = (ZClassListActivity)getActivity();
+            ZClassListActivity activity = activityRef.get();
             if(activity == null) return;
         }
 
